The complaint list can show the wrong rows when requests overlap. Refresh, load-more, the reload hook and the return from the deal screen all move one shared page counter and fire a request right away. The response handler then reads that counter to decide whether to replace or append. If a pull-to-refresh happens while a load-more is still waiting, a later page can be taken for page 1 and replace the whole list. Only one page request should be in flight at a time. A restart from page 1 should win over a stale answer.

Today every entry point changes `page` first and then calls `ocComplaintListPresenter.getOcComplaintList(page,count)`. The refresh listener sets it to 1. The load-more listener increments it. The reload hook and the `ocDealOkCode` branch of `onActivityResult` set it to 1. `getComplainListResult(OcComplaintListResult)` never learns which page it answers. It looks at `page` as it is when the answer arrives, replaces the adapter contents when that is 1 and appends otherwise. On a failed later page it runs `page--` to undo the increment.

The counter works as long as only one request is outstanding, because then the counter really names the page being answered. Nothing enforces that. Take a list that has loaded pages 1 and 2. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before that answer comes, the user pulls down, so `page` becomes 1 and page 1 is requested. Both answers now arrive while `page == 1`, and both go through the replace branch. If page 1 answers first, the page 3 answer replaces it, and the screen shows only items 41 to 60 of the list with refresh finished. The same happens when the deal screen returns `RESULT_OK` during a load-more. Under the opposite order the outcome is only right by luck. The `page--` on failure has a similar problem: if a refresh reset the counter in between, a failed page 3 turns `page` into 0.

The response type carries no page number, so I cannot match answers to requests after the fact. The fix has to keep at most one request outstanding. Then the handler knows exactly which page it answers. I keep that page in a new `loadingPage` field, with a `NO_REQUEST` value of 0 meaning idle. The handler reads `loadingPage` and clears it before doing anything else.

I also change what `page` means. It now names the last page that loaded successfully, not the page asked for. The load-more path requests `page + 1` and assigns `page` only on success. The failure branch then needs no undo at all. The `page--` and its comment go away, and a failed load-more asks for the same page again next time, as the old comment promised. The success branch sets `page = requestedPage`. The replace-or-append decision and the failure branch test `requestedPage == 1` instead of the live counter.

The remaining question is what a second request does while one is outstanding. The two kinds differ. A load-more computes its page from a list that may be about to change, so I drop it while anything is in flight. I call `srl.finishLoadMore()` right away so the footer spinner does not hang. In practice the layout probably does not fire load-more during a refresh anyway. A restart from page 1 must not be lost, though, because it comes from a pull gesture, the reload hook or a change on the deal screen. So a restart during a request for another page is queued in `pendingPage`. When the outstanding answer arrives, the handler sees the queued restart. It drops the answer, stops the load-more spinner that belonged to it and sends page 1. The refresh spinner keeps running until that page 1 answer comes back, and the normal path then finishes it. A restart while page 1 is already in flight needs nothing more, since that answer serves both.

I considered a simpler rule: block every request while one is in flight and finish the gesture at once. That would silently ignore a refresh the user asked for, or the reload after the deal screen returns `RESULT_OK`. The queue costs one field and keeps those requests. I also considered firing every request and counting how many stale answers to skip. That breaks as soon as one answer never arrives, because a later real answer would then be thrown away.

All four entry points go through two small helpers, `restartFromFirstPage` and `loadNextPage`, and both send through `sendRequest`, which records `loadingPage` before calling the presenter. The refresh listener and the reload hook call the restart. The load-more listener calls `loadNextPage`. The `ocDealOkCode` branch calls the restart, so a return from the deal screen during a load-more is queued like a pull.

`requstData` is public and is called from `onCreate`. Its documented quirk is that it requests the current page without resetting it, and I keep that: it sends `page`, which now means the last loaded page. So after a load-more it still fetches that later page again and appends it, as before. The one difference is that it does nothing while a request is outstanding. Otherwise it would break the one-request rule and confuse the handler again. On first start `loadingPage` is idle and `page` is 1, so the initial load still asks for page 1 exactly as today.

The handler falls back to `page` if an answer arrives with `loadingPage` idle. That should not happen, but it keeps the old behaviour for such a case instead of inventing a page. The early `srl.finishRefresh()` stays before the result check, so a failed answer still stops the refresh indicator. I move it below the stale-answer check on purpose: a dropped answer must not stop the refresh spinner of the restart that is about to be sent.

One edge case needs checking in the presenter. The design assumes every request gets an answer through `getComplainListResult`, including failures. The existing failure branch (code not 1, or no data) suggests failures are reported that way, and probably they all are. If some error path never calls back, `loadingPage` would stay set. Load-more would then be dropped and restarts queued until the screen is recreated, so this needs confirming.

Tracing the earlier example with the new lines: pages 1 and 2 are loaded, so `page` is 2. Load-more sends page 3, and `loadingPage` is 3. The pull calls the restart, which sees 3 in flight and sets `pendingPage` to 1. The page 3 answer arrives, is dropped, its spinner stops and page 1 is sent. The page 1 answer replaces the list and sets `page` to 1. The list shows items 1 to 20, and the next load-more asks for page 2. For a plain failed load-more with `page` at 2: page 3 is sent and fails, the footer stops, `page` stays 2, and the next load-more asks for page 3 again.

A test should pin down four things. First, a page 1 answer arriving after a queued restart replaces the list. Second, a stale later-page answer is never shown. Third, a load-more while a request is outstanding finishes its spinner without calling the presenter. Fourth, a failed page 2 leaves the next load-more asking for page 2 again, not page 1 or 3. It should also check that `requstData` on a fresh screen asks for page 1 with count 20.

Finally, I update the class comment and the comments in `onActivityResult` and the failure branch that describe the shared counter, so they match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged complaint list with pull-to-refresh and load-more. initView injects and attaches
  * the presenter, hides the search bar and shows the loading state. It also wires refresh,
- * load-more and the reload hook to request pages through the shared page counter. Responses arrive
- * in the OcComplaintListResult overload of getComplainListResult, which replaces the list for page
- * 1 and appends later pages. A RESULT_OK returned for the ocDealOkCode request reloads the list
- * from page 1.
+ * load-more and the reload hook to request pages, keeping at most one request in flight so that
+ * each response is matched to the page it answers. Responses arrive in the OcComplaintListResult
+ * overload of getComplainListResult, which replaces the list for page 1 and appends later pages.
+ * A restart from page 1 asked for while another page is loading is queued and wins over that
+ * page's answer. A RESULT_OK returned for the ocDealOkCode request reloads the list from page 1.
  */
 package com.evvalio.lmrl.activity;
 
@@ -45,7 +46,24 @@
     TextView tv_page_name;
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
+    /**
+     * Last page that loaded successfully. Load-more asks for the page after it, so a failed
+     * load-more leaves it untouched and the same page is asked for again next time.
+     */
     private int page = 1;
+    /**
+     * Marks that no request is waiting for its answer, or that no request is queued.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request that is waiting for its answer, or NO_REQUEST when none is.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Page to request as soon as the one in flight answers, or NO_REQUEST. Only a restart from
+     * page 1 is queued here, and it makes the answer in flight stale.
+     */
+    private int pendingPage = NO_REQUEST;
     /**
      * Page size; a response with fewer items than this marks the last page.
      */
@@ -72,17 +90,14 @@
         ll_search.setVisibility(View.GONE);
         tv_page_name.setText("我的投诉");
         srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            ocComplaintListPresenter.getOcComplaintList(page,count);
+            restartFromFirstPage();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            ocComplaintListPresenter.getOcComplaintList(page,count);
+            loadNextPage();
         });
         // The reload hook starts again from page 1, the same as pull-to-refresh.
         setReloadInterface(()->{
-            page = 1;
-            ocComplaintListPresenter.getOcComplaintList(page,count);
+            restartFromFirstPage();
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -96,11 +111,44 @@
     }
 
     /**
-     * Requests whatever page is current without resetting it, so after a load-more it fetches that
-     * later page again.
+     * Starts again from page 1. If a request for another page is waiting for its answer, the
+     * restart is queued and that answer is dropped when it arrives, because its page counts from
+     * the old list. A page 1 request already in flight serves the restart as well.
+     */
+    private void restartFromFirstPage(){
+        if (loadingPage == NO_REQUEST){
+            sendRequest(1);
+        }else if (loadingPage != 1){
+            pendingPage = 1;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another request is waiting, the
+     * load-more is dropped and its spinner stopped, since the page it counts from may still change.
+     */
+    private void loadNextPage(){
+        if (loadingPage != NO_REQUEST){
+            srl.finishLoadMore();
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int targetPage){
+        loadingPage = targetPage;
+        ocComplaintListPresenter.getOcComplaintList(targetPage,count);
+    }
+
+    /**
+     * Requests the last page that loaded without resetting it, so after a load-more it fetches that
+     * later page again. Does nothing while another request is waiting for its answer.
      */
     public void requstData(){
-        ocComplaintListPresenter.getOcComplaintList(page,count);
+        if (loadingPage != NO_REQUEST){
+            return;
+        }
+        sendRequest(page);
     }
 
     @Override
@@ -129,10 +177,9 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case Constants.ocDealOkCode:
-                    // Restarts from page 1. Results for page 1 replace the list, and
-                    // later pages are appended.
-                    page = 1;
-                    ocComplaintListPresenter.getOcComplaintList(page,count);
+                    // Restarts from page 1, queued behind a request that is still waiting.
+                    // Results for page 1 replace the list, and later pages are appended.
+                    restartFromFirstPage();
                     break;
             }
         }
@@ -141,6 +188,18 @@
 
     @Override
     public void getComplainListResult(OcComplaintListResult reportListResult) {
+        int requestedPage = loadingPage == NO_REQUEST ? page : loadingPage;
+        loadingPage = NO_REQUEST;
+        if (pendingPage != NO_REQUEST){
+            // A restart came in while this request was waiting. Its page counts from the old
+            // list, so the answer is dropped and the queued page is asked for instead. The
+            // refresh spinner keeps running until that answer arrives.
+            int nextPage = pendingPage;
+            pendingPage = NO_REQUEST;
+            srl.finishLoadMore();
+            sendRequest(nextPage);
+            return;
+        }
         // Stops the refresh indicator before the result is checked, so it also stops when the
         // request fails.
         srl.finishRefresh();
@@ -152,7 +211,8 @@
             }else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            if (page == 1){
+            page = requestedPage;
+            if (requestedPage == 1){
                 srl.finishRefresh();
                 ocComplaintListAdapter.updateListView(reportListResult.getData().getComplaint_list().getData(),false);
             }else {
@@ -161,15 +221,13 @@
             }
         }else {
             // A failed first page shows the empty state. A failed later page stops the spinner and
-            // is requested again on the next load-more.
-            if (page == 1){
+            // is requested again on the next load-more, because page still names the last page
+            // that loaded.
+            if (requestedPage == 1){
                 srl.finishRefresh();
                 setPageState(PageState.EMPTY);
             }else {
                 srl.finishLoadMore();
-                // Undoes the increment made by the load-more listener, so page again names the
-                // last page that loaded.
-                page--;
             }
         }
     }
